When a running upload is cancelled just as its network call finishes, the call's late success or non-cancel error still goes through the normal completion path. The caller then receives a second callback after the cancellation error. If the same bucket and key were uploaded again in the meantime, the new upload is also removed from the running set. Once a task is cancelled, later results for it should be ignored.

Today `cancel` and `cancelAll` take the lock, set the cell to `STATUS_CANCELED`, remove it from `runningCells`, report it through `onFailure` and cancel its call. The `TransferCallback` built in `startUpload` does not look at that status. Its `onError` overwrites the status with `STATUS_FAILED` and only filters on error code -5001. Its `onSuccess` forwards unconditionally. So if the call had already completed, or fails for another reason before the cancel takes effect, the cell goes through `onSuccess` or `onFailure` a second time. That reports metrics twice and posts a second user callback after the "Upload Canceled" error. It also calls `onUploadFinished` again.

The second `onUploadFinished` is the worse part. It runs `runningCells.remove(completed.taskKey)` keyed only by the task key. The key is an md5 of config name, bucket and object key, so a fresh upload of the same object after the cancel has the same key. Take this sequence: A is running, the user cancels A and immediately uploads the same file again as A'. A' starts and sits in `runningCells` under that key. Then A's call delivers a success. Today A is marked success, the user gets `onSuccess` for a task already reported as cancelled, and A' is evicted from `runningCells`. A third upload of that object is then not seen as a repeat, and the running count understates what is really in flight. With the change, A's success is dropped and A' keeps its slot.

The fix has two parts. First, in the transfer callback, check for `STATUS_CANCELED` and move the cell to its terminal status inside `synchronized (UploadManager.this)`. `cancel` and `cancelAll` set the status while holding that same lock, so the check and the cancel cannot interleave. Either the cancel wins and the late result is dropped, or the result wins and the cell is already `STATUS_SUCCESS` or `STATUS_FAILED`. In the second case the cancel still removes it and reports it, which is the existing behaviour.

I keep the -5001 filter in `onError`, since such errors may also arrive without our cancel. If `call.cancel()` delivers its error synchronously, that happens on the thread already holding the lock, and Java monitors are reentrant, so it probably cannot deadlock. Checking status without the lock would be smaller but leaves a window between the check and the forward. Changing the maps to remove by value would not need a `ConcurrentMap` field type, since `Map` has `remove(key, value)` as a default method.

Second, `onUploadFinished` should only remove the entry when it still maps to the finishing cell. This guards the slot bookkeeping independently of the callback guard. A comparison by identity under the existing `synchronized` is enough and works with the field's plain `Map` type.

A test should pin two things. A success or error delivered after `cancel` must produce no extra user callback. A later upload with the same key must stay in `runningCells` when the old call finishes.

@@ -254,12 +254,27 @@
 
             @Override
             public final void onSuccess(ModelConstants response) {
+                // A cell cancelled while its call was finishing has already been reported through
+                // onFailure; checked under the same lock cancel and cancelAll hold.
+                synchronized (UploadManager.this) {
+                    if (cell.status == STATUS_CANCELED) {
+                        MssLog.info(TAG, "drop success of canceled cell:" + cell.objectKey);
+                        return;
+                    }
+                    cell.status = STATUS_SUCCESS;
+                }
                 notifySuccess(UploadManager.this, cell, response);
             }
 
             @Override
             public final void onError(ErrorWrapper error) {
-                cell.status = STATUS_FAILED;
+                synchronized (UploadManager.this) {
+                    if (cell.status == STATUS_CANCELED) {
+                        MssLog.info(TAG, "drop error of canceled cell:" + cell.objectKey);
+                        return;
+                    }
+                    cell.status = STATUS_FAILED;
+                }
                 MssLog.debug(TAG, "upload fail:" + error.toString() + ";object:" + cell.objectKey);
                 // 只有非主动cancel请求时进行任务回调。
                 if (NetErrorUtils.getErrorCode(error) != -5001) {
@@ -285,8 +300,11 @@
     private synchronized void onUploadFinished(UploadCell completed) {
         MssLog.info(TAG, "upload finish, object :" + completed.objectKey + ";status:" + completed.status);
 
-        // Frees the slot; for cells that cancel already removed this finds nothing.
-        runningCells.remove(completed.taskKey);
+        // Frees the slot only if it still belongs to this cell; for cells that cancel already
+        // removed this finds nothing, and a newer upload with the same task key keeps its slot.
+        if (runningCells.get(completed.taskKey) == completed) {
+            runningCells.remove(completed.taskKey);
+        }
 
         // run pending task
         if (waitingCells.size() <= 0 || runningCells.size() >= maxConcurrent) {
